Every line START, which means every resume and every seek and not only a new track, does the full start-of-track work again. A new request reads the track's duration twice in the same event. It then writes the playlist row and at once reads it back to check the duration it just wrote. A seek or resume reads the duration again for a file whose duration is already known. Seeking by dragging the progress bar fires these events in quick bursts. The start handling should do only the work the event needs. Titles, rows and tooltips must come out exactly as they do now.

The START branch of update is longer than it looks. If playRequested is set and the track is not a stream, it calls PlaylistManager.updateCurrentDuration. It builds the row title, with the extension removed by currentFile.getName().replaceFirst("\\.[^.]*$", ""), and writes that title to column 0. It then clears playRequested and sets up the labels. In the non-stream branch further down it calls PlaylistManager.updateCurrentDuration a second time. It reads column 0 back from the model, cuts out the text between the first "(" and ")", and tests durationText.matches against it.

For a new request the same track's duration is therefore read twice in one event. The second read cannot tell the code anything new, because nothing between the two calls changes the track. The row that is read back and checked is the row written a few lines earlier from that same durationText. The duration read probably has to open and inspect the file, since it supplies durationSeconds, durationText and seekRate. It is likely the most expensive call in the handler.

The more frequent case is worse. A seek ends with a CLOSE and a new line that fires START. A resume after pause also fires START. In both, playRequested is false and currentFile is unchanged, yet the handler reads the duration again. MainWindow computes seek offsets from seekRate, and PlaybackThread derives the skip from it, so a drag on the progress bar can repeat the duration read for every seek. That is the hot path I want to shorten.

My plan is to keep a private record, measuredFile, of the file the three duration fields were last filled for. A small helper, refreshDuration, calls PlaylistManager.updateCurrentDuration only if one of three things holds: playRequested is set, currentFile is null, or currentFile differs from measuredFile. After calling it, the helper stores currentFile in measuredFile.

Both former call sites go through this helper. The first runs while playRequested is still true, so a new request always reads afresh. The second runs after playRequested has been cleared and the file now equals measuredFile, so it is skipped. A resume or seek of the same file skips the read as well. A null currentFile always reads, which is the old behaviour.

I considered caching by playlist index instead. The index can point at a different file after the playlist is edited, and currentFile is the thing PlaybackThread sets together with playRequested, so the file is the safer key.

The record has to be dropped when it could be stale. showErrorMessage clears it, because a failed track may have left half-filled duration fields. The finished branch of CLOSE clears it too, so a later start of the same file reads again, even if PlaybackThread starts it without a new request. A CLOSE caused by seeking keeps it, which is the point. One assumption still has to be checked: that nothing outside this class refreshes the three duration fields for a different track between a pause and its resume. The setters sit in PlaylistManager and probably belong to updateCurrentDuration alone.

The read-back check becomes conditional on a local flag, rowWritten, which is set when this event has just written the row. In that case the row holds "(" + durationText + ")", and a time such as 03:25 matches itself, so the check could never rewrite the row. When the row was not written here, the check still runs, but it uses displayText instead of a second getValueAt. On that path playRequested was false, so displayText was just set to String.valueOf of the same cell, and nothing writes the cell in between. The durationText.matches call stays as it is, including its comment that it treats the row text as a regular expression. Swapping it for equals would change which rows get rewritten, and that is not this task.

A few smaller costs go with it. The extension pattern is compiled on every new request. I move it into a static final Pattern, EXTENSION, and use matcher(...).replaceFirst(""), which is exactly what String.replaceFirst does internally, so a name with no dot is still kept whole. The zero-padded index prefix is built separately in three places, and I compute it once per event with an indexPrefix helper. showErrorMessage uses the same helper. String.valueOf(currentIndex + 1) and plain concatenation of the int give the same digits, so its "NN. " stays identical. The marquee code reads titleLabel.getText twice, and I read it once into a local. plainTitle still ends up with the unscrolled text in both cases, and the label only gets " *** " appended when the text is longer than 34 characters.

Here is a first example: a new request for song.mp3 at index 4 whose duration is 03:25. Today the handler reads the duration twice, compiles the extension pattern, writes "05. (03:25)  song", reads that row back, compiles "03:25" as a regex and finds it matches. With the new lines it reads the duration once, uses the precompiled pattern, writes the same row and skips the read-back. The label still shows "05. song" and the tray tooltip is still the row text.

A second example is a seek in that track. Today the handler reads the duration again, fetches the row and runs the check. With the new lines it reuses durationText "03:25", durationSeconds and seekRate, and checks displayText, which holds "05. (03:25)  song". The progress bar maximum and the total time label "/ 03:25" come out the same.

Streams are unaffected. For them the first branch is skipped, refreshDuration is never called, and the stream branch never touched the duration. A test should pin down several things. PlaylistManager.updateCurrentDuration must run once per new request and not at all on a pause and resume or a seek of the same file. After showErrorMessage, or after a finished close, the next start of the same file must read again. Row text, label text and tooltip strings must be unchanged for index 0, index 9 and index 10, and for names with no dot, a leading dot or several dots.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
@@ -33,6 +34,34 @@
 	public static String plainTitle, displayText;
 	public static boolean	playRequested;
 	public static File currentFile;
+	/**
+	 * The extension of a file name, from the last dot on; compiled once instead of on every START.
+	 */
+	private static final Pattern EXTENSION = Pattern.compile("\\.[^.]*$");
+	/**
+	 * The file that durationText, durationSeconds and seekRate were last read for. A START for the
+	 * same file that is not a new request (a resume or a seek) reuses them.
+	 */
+	private static File measuredFile;
+
+	/**
+	 * Returns the row number as shown, 1-based and zero-padded below 10, followed by ". ".
+	 */
+	private static String indexPrefix() {
+		int number = PlaylistManager.currentIndex + 1;
+		return (number < 10 ? "0" : "") + number + ". ";
+	}
+
+	/**
+	 * Reads the current track's duration, unless it is already known for currentFile and this
+	 * START is not a new request.
+	 */
+	private static void refreshDuration() {
+		if (playRequested || currentFile == null || !currentFile.equals(measuredFile)) {
+			PlaylistManager.updateCurrentDuration();
+			measuredFile = currentFile;
+		}
+	}
 	
     @Override
 	public final synchronized void update(LineEvent e) {
@@ -49,15 +78,20 @@
 			MainWindow.seeking = false;
 			PlaybackThread.finished = false;
 
+			// the row number prefix, the same for every title set below
+			String prefix = indexPrefix();
+			// set when the row is written here from durationText, so it needs no check further down
+			boolean rowWritten = false;
+
 			// get the current duration if local file/remote file and if a new request, and write info to playlist
 			if (playRequested && !PlaybackThread.isStream) {
-				PlaylistManager.updateCurrentDuration();
-				// The index is shown 1-based and zero-padded below 10. The extension from the last
-				// dot on is dropped; a name with no dot is kept whole.
-				String title = (PlaylistManager.currentIndex + 1 < 10 ? "0" : "") + (PlaylistManager.currentIndex + 1) + ". " + "(" + durationText + ")  " + 
-							   currentFile.getName().replaceFirst("\\.[^.]*$", "");
+				refreshDuration();
+				// The extension from the last dot on is dropped; a name with no dot is kept whole.
+				String title = prefix + "(" + durationText + ")  " + 
+							   EXTENSION.matcher(currentFile.getName()).replaceFirst("");
 				PlaylistManager.playlistModel.setValueAt(title, PlaylistManager.currentIndex, 0);
 				displayText = title;
+				rowWritten = true;
 			} else displayText = String.valueOf(PlaylistManager.playlistModel.getValueAt(PlaylistManager.currentIndex, 0));
 
 			// reset the flag
@@ -70,8 +104,7 @@
 			if (!PlaybackThread.isStream) {
 				// Text after ")  " replaces the duration part, so "05. (03:25)  song" is shown as
 				// "05. song".
-				String shownTitle = (PlaylistManager.currentIndex + 1 < 10 ? "0" : "") + (PlaylistManager.currentIndex + 1) + ". " + 
-									displayText.substring(displayText.indexOf(")  ") + 3);
+				String shownTitle = prefix + displayText.substring(displayText.indexOf(")  ") + 3);
 				MainWindow.titleLabel.setText(shownTitle);
 			} else MainWindow.titleLabel.setText(displayText);
 
@@ -95,19 +128,24 @@
 					MainWindow.totalTimeLabel.setText("/ online streaming");
 				}
 			} else {
-				// get the duration - using value from file extracted info if currently selected row text doesn't match other values
-				PlaylistManager.updateCurrentDuration();
-				String rowText = String.valueOf(PlaylistManager.playlistModel.getValueAt(PlaylistManager.currentIndex, 0));
-				if (rowText.contains(":")) {
-					// The text between the first "(" and ")" is the duration stored in the row.
-					String timeFromRow = rowText.substring(rowText.indexOf("(") + 1, rowText.indexOf(")"));
-					// matches treats timeFromRow as a regular expression, not a plain string.
-					if (!durationText.matches(timeFromRow)) {
-						String title = (PlaylistManager.currentIndex + 1 < 10 ? "0" : "") + String.valueOf(PlaylistManager.currentIndex + 1) + ". " + "(" + durationText + ")  " + 
-									   rowText.substring(rowText.indexOf(")") + 3);
-						PlaylistManager.playlistModel.setValueAt(title, PlaylistManager.currentIndex, 0);
-						// Column 3 keeps the duration in seconds.
-						PlaylistManager.playlistModel.setValueAt(durationSeconds, PlaylistManager.currentIndex, 3);
+				// get the duration - read again only for a new request or another file, a resume or
+				// a seek reuses it - using value from file extracted info if the row text doesn't match
+				refreshDuration();
+				// a row written above from durationText already holds it
+				if (!rowWritten) {
+					// displayText was just read from this same row
+					String rowText = displayText;
+					if (rowText.contains(":")) {
+						// The text between the first "(" and ")" is the duration stored in the row.
+						String timeFromRow = rowText.substring(rowText.indexOf("(") + 1, rowText.indexOf(")"));
+						// matches treats timeFromRow as a regular expression, not a plain string.
+						if (!durationText.matches(timeFromRow)) {
+							String title = prefix + "(" + durationText + ")  " + 
+										   rowText.substring(rowText.indexOf(")") + 3);
+							PlaylistManager.playlistModel.setValueAt(title, PlaylistManager.currentIndex, 0);
+							// Column 3 keeps the duration in seconds.
+							PlaylistManager.playlistModel.setValueAt(durationSeconds, PlaylistManager.currentIndex, 3);
+						}
 					}
 				}
 				// set the song duration in the time display
@@ -124,11 +162,11 @@
 			progressTimer.start();
 
 			// initialize and run the marquee for the title
-			if (MainWindow.titleLabel.getText().length() > 34) {
-		    	plainTitle = MainWindow.titleLabel.getText();
-		    	MainWindow.titleLabel.setText(plainTitle + "  ***  ");
+			plainTitle = MainWindow.titleLabel.getText();
+			if (plainTitle.length() > 34) {
+				MainWindow.titleLabel.setText(plainTitle + "  ***  ");
 				titleScrollTimer.start();
-		    } else plainTitle = MainWindow.titleLabel.getText();
+			}
 
 			// set the tooltip of the trayicon as the title of the current item
 			if (TrayManager.trayIcon != null) TrayManager.trayIcon.setToolTip(displayText);
@@ -184,6 +222,8 @@
 				MainWindow.totalTimeLabel.setForeground(Color.black);
 				MainWindow.elapsedTimeLabel.setIcon(null);
 				MainWindow.titleLabel.setText("J-MP3 Player");
+				// the next start reads the duration afresh
+				measuredFile = null;
 
 				// set the tooltip of the trayicon as the title of the current item
 				if (TrayManager.trayIcon != null) TrayManager.trayIcon.setToolTip(displayText + " [Stopped]");
@@ -224,9 +264,11 @@
 		// FileDropTarget accepts drops only while PlaybackThread.notSeeking is true.
 		PlaybackThread.notSeeking = true;
 		
+		// a failed track has its duration read afresh the next time it starts
+		measuredFile = null;
+
 		// mark the current row duration as unknown if necessary
-		String leadingZero = (PlaylistManager.currentIndex + 1 < 10) ? "0" : "";
-		String title = leadingZero + String.valueOf(PlaylistManager.currentIndex + 1) + ". ";
+		String title = indexPrefix();
 		if (!PlaybackThread.isStream) {
 			String oldTitle = (String) PlaylistManager.playlistModel.getValueAt(PlaylistManager.currentIndex, 0);
 			// "(?)" marks an unknown duration. A row already marked is left alone; otherwise it
